The gift package panel in the live room takes its height from the window when it opens and never again. If the window changes while the panel is open, for example on rotation, when a foldable opens or when split screen is resized, and the activity stays alive, the panel keeps its old height. It can then be too tall or too short for the new window until the user closes and reopens it. The open panel should always have the height it would get if it were opened in the current window. Width, opening and closing should stay as they are.

The height of this panel is decided in onCreateView. It calls getPanelHeight once and puts the result into a new ViewGroup.LayoutParams with a width of -1. The result is a plain pixel number, so from then on the root view has no link to the window it was computed from. The KDoc of getPanelHeight shows how much the number depends on that window: the window width minus 60px decides between the normal height and a minimum of the two values. When the window changes, the number can become wrong, and nothing around onCreateView corrects it.

This only matters when the host activity survives the configuration change. If the activity is recreated, the fragment manager builds a new fragment and onCreateView runs again with fresh values. A live video screen probably handles such changes itself, so that playback is not interrupted. I infer that from the kind of screen, and the manifest still has to be checked. The fragment should be correct in that situation whichever activity hosts it.

The KDoc example gives usable numbers. At density 3, normalWidth is 1200px. Suppose the panel opens when the window width minus 60px is 1400 and the normal height is 1300, so the root view gets min(1400, 1300) = 1300. The user then narrows the window so that the width value is 1250 while the normal height stays 1300. A panel opened now would get min(1250, 1300) = 1250, but the open one remains at 1300. In the other direction, a panel opened at 1250 stays 1250px high after the value grows to 1400, although 1300 is then correct. With the new code, the first case ends at 1250 and the second at 1300.

The right hook is onConfigurationChanged, because a fragment receives it exactly when its activity is kept and told about the new configuration. I call super first, so that whatever the superclass does for the new configuration is finished before the height is set. A layout listener on the root view would be an alternative, but it would also fire for layout passes unrelated to the window, and it would change the height from inside a layout pass. Dismissing and showing the panel again would also give a correct height, but the user would see it close and open for a mere resize.

For the resize itself I do not want to repeat the assignment from onCreateView. There the view is new and replacing its params is harmless. Once the view is attached, its parent may have converted the params to its own LayoutParams subclass, with margins or gravity in it. A plain ViewGroup.LayoutParams would discard those, so I take the existing params, change only height and assign the same object back. The assignment requests a new layout, and the width of -1 is left alone.

Two cases need no work. The callback can arrive while the fragment has no view, either before onCreateView or after the view is destroyed. In that case the method returns, and a later onCreateView computes its own height anyway. Many configuration changes, such as a locale or night mode switch, usually leave the height as it was. If the width value goes from 1400 to 1000 and the normal height stays 1300, the result is 1300 both times. Comparing the heights first avoids a pointless layout request.

The approach relies on getPanelHeight reading current values on every call, so its KDoc should say that the result must not be kept across a configuration change. The screen and window helpers it uses probably read live metrics, but that is worth confirming on a foldable. The header comment also has to mention the second moment at which the view is sized. Callers are unaffected: the delegate only constructs the fragment, calls setRoomInfo and calls showDialog, and none of these change.

A test should host the fragment in an activity that handles size changes itself, set a room id so that the panel stays, and change the window size while it is open. It should then check that the root view's params carry the height a freshly opened panel gets, and that the width is still MATCH_PARENT. A second case should send a configuration change that leaves the height equal and check that the params are untouched. A third should deliver the callback without a view and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the live-room gift package as a bottom-sheet dialog fragment. A caller sets the stream
  * code and room id with setRoomInfo, then calls showDialog. onCreateView sizes the root view to
- * the height from getPanelHeight, onStart turns off dragging, and onViewCreated checks the stored
- * ids. If both ids are null or empty, the dialog is dismissed and the fragment removed, so
- * setRoomInfo must run before the view is created for the panel to stay.
+ * the height from getPanelHeight, onConfigurationChanged sizes it again when the window changes,
+ * onStart turns off dragging, and onViewCreated checks the stored ids. If both ids are null or
+ * empty, the dialog is dismissed and the fragment removed, so setRoomInfo must run before the view
+ * is created for the panel to stay.
  */
 package com.heytap.store.business.livevideo.packaget
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,9 @@
      * Example at density 3: normalWidth is 1200px. If the window width minus 60px is 1000, the
      * result is normalPanelHeight. At 1400 with a normal height of 1300, it is min(1400, 1300) =
      * 1300. With a null context popWindowWidth is 0, so the normal height is used.
+     *
+     * The result fits the current window only. Do not keep it across a configuration change; call
+     * this again instead.
      */
     private fun getPanelHeight(): Int {
         // 过窄
@@ -109,6 +114,30 @@
         // Width -1 is MATCH_PARENT; these params replace any the superclass view had.
         view!!.layoutParams = ViewGroup.LayoutParams(-1, height)
         return view
+    }
+
+    /**
+     * Called when the host activity stays alive through a rotation, a fold or a window resize.
+     * onCreateView does not run again in that case, so the height is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePanelHeight()
+    }
+
+    /**
+     * Gives the existing root view the height that getPanelHeight returns for the current window.
+     * Does nothing without a view, or if the height is already right.
+     */
+    private fun updatePanelHeight() {
+        val rootView = view ?: return
+        val params = rootView.layoutParams ?: return
+        val height = getPanelHeight()
+        if (params.height == height) return
+        // Keep the params object: the parent may have replaced the one from onCreateView with its
+        // own type. Assigning it back requests a new layout.
+        params.height = height
+        rootView.layoutParams = params
     }
 
     override fun onStart() {
